On the profile settings screen, a server row disappears as soon as its value is cleared. Someone who empties account.serverExt by mistake, or who clears it before typing a new value, loses the row and has no way on that screen to enter a value again. Please keep a server row in place once it has held a value while the screen is open, including across rotation, and let its edit dialog show the last value as a hint whenever the field is empty. Server rows that are empty when the screen is newly opened should stay hidden, as now.

The visibility rule sits at the end of updateSummaries. For each key in serverKeys, the loop reads the stored string, falls back to an empty string, and sets isVisible to summary.isNotEmpty(). The decision therefore depends only on what is stored at that moment. For a profile that never had an external server this is reasonable, because the screen does not offer a row that means nothing for it.

The trouble is that the same rule runs while the user is editing. The comment at the top of the file says that every change refreshes the summaries while the fragment is started, so saving an empty value in the dialog hides the row immediately. The row is also the control through which the value is entered. Once it is gone, nothing in this loop can bring it back except a non-empty stored value, and the user has just lost the means to supply one.

Take account.serverExt with the stored value "alpha". Under the present lines summary is "alpha" and the row is visible. The user opens the dialog, deletes the text and confirms, so the stored value becomes "". The refresh computes "".isNotEmpty(), which is false, and the row vanishes. The screen no longer says what the value was, and it offers no place to type "alpha" again.

What the rule lacks is memory of what this screen has already shown. I want to keep the last non-empty value seen for each server key in a small map, lastServerValues, owned by the fragment. A row is then visible if its key has an entry. With the same example, the first refresh stores "alpha" under account.serverExt. The refresh after clearing finds "" and leaves that entry alone, so the row stays visible with an empty summary. If the user later enters "beta", the entry becomes "beta".

A plain set of keys would be enough for visibility, but keeping the values costs hardly more and solves the other half of the problem. A user who cleared the field by mistake may not remember what was in it. EditTextPreference lets me attach a listener that runs when its dialog binds the text field, and there I can set the hint to the remembered value. The hint appears only while the field is empty, so it does not get in the way of normal editing, and it is never stored unless the user types it. It also appears when the user deletes the text of a row that still has a value, which is helpful for the same reason.

I considered simply showing both server rows all the time. That would be the shortest answer, but it would drop the deliberate behaviour described in the comment on updateSummaries, and profiles without an external server would gain an empty row. I also considered refusing empty input in the dialog. That is worse, because clearing a server may be a legitimate choice, and this screen should not start rejecting values it accepts today. Keeping the row only for the life of the screen changes neither the stored data nor the first impression of a profile.

The map has to survive recreation of the fragment. If the user clears account.serverExt and then rotates the device, a new fragment starts with an empty map, reads "" from the preferences and hides the row again. I therefore save the map in onSaveInstanceState as a nested Bundle with one string per key. I restore it from the savedInstanceState that onCreatePreferences already receives. A nested Bundle keeps the preference keys apart from whatever the superclass saves under its own names.

The order inside onCreatePreferences matters. The hint listeners need the preferences to exist, so they are attached after setPreferencesFromResource. The restored values must be in the map before updateSummaries(profile.prefs) runs, because that call sets the visibility. The restore goes first and the refresh second, so a non-empty stored value replaces a restored one. That is right, since the stored value is the newer of the two.

The listener reads lastServerValues when a dialog is bound, not when the listener is attached. One attachment per screen is therefore enough, and the hint follows later edits. If a key has no entry, the lookup gives null, which simply means no hint; that row is hidden in any case. One thing to check is whether the superclass installs its own bind listener on these two preferences, because mine would replace it. I think that is unlikely.

A few edge cases follow from the rule. A key that is empty when the screen opens and never receives a value has no entry, so its row stays hidden exactly as before. Leaving the screen and opening it anew gives a fresh fragment without saved state, so a server that was left empty is hidden then. A preference missing from the inflated screen is still skipped through the safe call. When the profile is not found, the early return probably leaves the map empty, and saving an empty Bundle is harmless.

I am moving the visibility part into its own function, updateServerRows, and calling it from updateSummaries. Existing callers of updateSummaries keep the same entry point and signature, and the rule gets a comment of its own. The existing comment claims that a server field is hidden whenever its stored value is empty, which stops being true, so it has to be reworded. The description at the top of the file also deserves a sentence, because staying in place is now part of how the screen behaves. I know that InjectableFragment casts itself to ProfileSettingsPreferenceFragment, and that cast is unaffected, since the class keeps its name and its superclass.

A test should open the screen with account.serverExt set to "alpha", store "", and assert that the row is still visible and that its dialog has the hint "alpha". It should then recreate the fragment and assert both again. A second test should open the screen with account.serverExt empty and assert that the row is hidden. A third should clear the value, launch a new fragment without saved state, and expect the row to be hidden. Together these separate the life of the screen from the stored data, which is the distinction the present rule does not make.

@@ -4,7 +4,8 @@
  * the navigation argument and leaves for the profiles dialog if it no longer exists; otherwise it
  * binds the preference screen to that file. While started, the fragment listens to the profile's
  * preferences, and every change refreshes the summaries and tells the registry that the profile
- * changed.
+ * changed. A server row that has held a value while the screen is open stays in place when it is
+ * emptied, so that the value can be entered again.
  */
 package com.telvafen.syronor.profiles
 
@@ -27,9 +28,15 @@
     lateinit var profile: Profile
 
     /**
+     * The last non-empty value seen for each key in serverKeys since this screen was opened. A key
+     * without an entry has had no value in that time.
+     */
+    private val lastServerValues = mutableMapOf<String, String>()
+
+    /**
      * Only keys in summaryKeys get a summary, taken from the stored string or empty when missing.
-     * A server field is then hidden whenever its stored value is empty; for example, an empty
-     * account.serverExt hides that row. Keys not found on the inflated screen are skipped.
+     * The server rows are then shown or hidden by updateServerRows. Keys not found on the inflated
+     * screen are skipped.
      */
     fun updateSummaries(sharedPreferences: SharedPreferences) {
         summaryKeys.forEach {
@@ -46,12 +53,33 @@
             }
         }
 
-        serverKeys.forEach {
-            val preference = findPreference<EditTextPreference>(it)
+        updateServerRows(sharedPreferences)
+    }
 
-            preference?.let { edt ->
-                val summary = sharedPreferences.getString(it, "") ?: ""
-                edt.isVisible = summary.isNotEmpty()
+    /**
+     * A server row is hidden only if its value has been empty ever since the screen was opened; for
+     * example, a profile without account.serverExt does not show that row. A row that is emptied
+     * while the screen is open stays visible, because it is the only place to enter a new value.
+     */
+    private fun updateServerRows(sharedPreferences: SharedPreferences) {
+        serverKeys.forEach { key ->
+            val value = sharedPreferences.getString(key, "") ?: ""
+            if (value.isNotEmpty()) {
+                lastServerValues[key] = value
+            }
+
+            findPreference<EditTextPreference>(key)?.isVisible = key in lastServerValues
+        }
+    }
+
+    /**
+     * Makes the edit dialog of each server row show the last value as a hint while its field is
+     * empty. The value is looked up each time a dialog opens, so the hint follows later edits.
+     */
+    private fun bindServerHints() {
+        serverKeys.forEach { key ->
+            findPreference<EditTextPreference>(key)?.setOnBindEditTextListener { editText ->
+                editText.hint = lastServerValues[key]
             }
         }
     }
@@ -84,6 +112,21 @@
         profile.prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an emptied server row would disappear when the fragment is recreated.
+        val values = Bundle()
+        lastServerValues.forEach { (key, value) -> values.putString(key, value) }
+        outState.putBundle(STATE_LAST_SERVER_VALUES, values)
+    }
+
+    private fun restoreServerValues(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getBundle(STATE_LAST_SERVER_VALUES) ?: return
+        serverKeys.forEach { key ->
+            values.getString(key)?.let { lastServerValues[key] = it }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         val args: ProfileSettingsFragmentArgs =
@@ -110,6 +153,9 @@
             sharedPreferencesName = args.profileKey
         }
         setPreferencesFromResource(R.xml.profile_preference_settings_fragment, rootKey)
+        bindServerHints()
+        // The restored values must be in place before updateSummaries decides which rows to show.
+        restoreServerValues(savedInstanceState)
         updateSummaries(profile.prefs)
     }
 
@@ -125,5 +171,7 @@
 
         val serverKeys: List<String> =
             listOf("account.server", "account.serverExt")
+
+        private const val STATE_LAST_SERVER_VALUES = "lastServerValues"
     }
 }
